Pressing back while the settings or user menu is slid open brings up the quit dialog straight away, even though the user most likely only wants to close the menu. Back should close an open menu first and ask about quitting only when the main content is showing.

Right now onKeyDown treats every KEYCODE_BACK press the same way. It posts MSG_CHECK_QUIT_DIALOG to mSwitchHandlerMain and returns false, so the handler shows the quit dialog no matter what is on screen. initLayoutMain sets up two sliding menus, settings behind and user as the secondary menu, and both can be opened by buttons or a fullscreen swipe. A user who opens one and presses back to dismiss it gets asked whether to leave the app. The sliding-menu base activity probably closes an open menu itself on key-up. If it does, the dialog and the menu closing happen together, which is confusing.

The fix belongs in onKeyDown, where the decision is made. I ask getSlidingMenu().isMenuShowing(), which is true for either menu, including the secondary one. If a menu is open I call showContent() and do not post the dialog message. Otherwise the code behaves as it does today. I close the menu explicitly rather than just skipping the dialog and trusting the base class's key-up handling. That way the behaviour is fully decided in this method, and it holds even if key-up handling changes. If the base class also tries to close the menu on key-up, it finds the content already showing, so nothing extra happens.

Both branches still return false for back, as before, and other keys still go to super.onKeyDown unchanged. The handler, the dialog ids and the message codes stay untouched. I also update the class header comment so it describes the new back-key order. A test should pin down the following. With the user menu open, one back press closes the menu and shows no dialog, and a second press shows the quit dialog. With no menu open, the first press shows the dialog.

Example: the user taps btn_user, so the secondary menu is showing, then presses back. Today that gives the quit dialog over the menu. Afterwards the menu slides shut and nothing else appears. With the content already showing, back gives the quit dialog both today and afterwards.

@@ -5,7 +5,8 @@
  * startLayoutMain load both pages, attach the two menu fragments, start a thread that polls the
  * server's login status, and request a location fix, which is uploaded on another thread.
  * Background work reaches the UI through mSwitchHandlerMain or runOnUiThread, and onDestroy stops
- * the poller and the location updates.
+ * the poller and the location updates. The back key closes an open menu first and only asks about
+ * quitting when the main content is showing.
  */
 package com.zalvilor.xj.ui;
 
@@ -572,11 +573,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Message msg = new Message();
-			msg.what = MSG_CHECK_QUIT_DIALOG;
-			mSwitchHandlerMain.sendMessage(msg );
+			SlidingMenu sm = getSlidingMenu();
+			if (sm.isMenuShowing()) {
+				// An open settings or user menu is closed first; the quit dialog waits for the
+				// next back press.
+				sm.showContent();
+				Log.i("Test", "RETURN Click! close menu");
+			} else {
+				Message msg = new Message();
+				msg.what = MSG_CHECK_QUIT_DIALOG;
+				mSwitchHandlerMain.sendMessage(msg );
+				Log.i("Test", "RETURN Click!");
+			}
 			bRet = false;
-			Log.i("Test", "RETURN Click!");
 		} else
 			bRet = super.onKeyDown(keyCode, event);
 
